When one read from the socket holds the end of one response and the start of another, HttpResponseParser hands back at most one response. What follows the finished one is mixed into it or lost. Each complete response in the input should come back as its own entry in the returned list, in order, and a partial one at the end should be finished by later calls. For this to hold, a non-200 response with a chunked body must also come back with that body, not end at its headers. Input that cannot be parsed should still give null.

The trouble sits in where a finished response is taken away. The test for a finished response, with StartLine, messageComplete and the body count, stands after the byte loop. By the time it runs, every byte of the input has been consumed. The comment there admits the result: at most one response is added per call, although the return type is a list.

So when a body ends in the middle of the input, the parser marks the message complete, goes back to StartLine and keeps reading with the same response still held in the local variable. Whatever follows is parsed against a response that is already done. If the tail leaves the state anywhere but StartLine, the finished response is not even returned in that call, because the check insists on StartLine.

Take a 200 with Content-Length: 5 and body hello, followed in the same buffer by a 404 with Content-Length: 3 and body bye. Today the list can hold one entry at the very most, since only one value is ever added after the loop. With the check moved inside the loop, the 200 is added right after the o of hello, the variable becomes null, and the H of the second status line is read by a parser with no response in hand. The second is added after the e of bye, giving two entries in order.

A second input is the same 200 followed by only HTTP/1.1 2. Today the loop swallows those ten bytes, then the finished response goes out and reset runs afterwards, which probably clears the scratch buffer with the 2 in it. The following call then starts with 00 OK and has no usable status code. With the hand-over done before the tail is read, the reset touches nothing of it, and the half-read status line stays in the parser for the next call.

The place I choose is directly after the switch, once per byte. The alternative is to add the response at each of the points where a message ends: the content-length body, the last chunk and the end of the headers. That repeats the same clean-up several times, and setting the variable to null inside a case is risky when later lines of that case may still use it. One check after the switch avoids both. It begins with a comparison of the state, so for most bytes it costs almost nothing.

I keep the condition itself as it is. The StartLine part has to stay, because messageComplete has two meanings: in chunk mode it is also true while the line break after a chunk is awaited, with the state still at Body. Testing the flag alone would hand over a chunked response after its first chunk.

The chunked ending needs one small adjustment. It leaves with continue, which jumps to the next byte and would skip a check placed after the switch. If the final LF is the last byte of the input, the loop would end with the response never added. A break leaves only the switch, so the check runs on that same byte. The reset above it brings the state back to StartLine, as the present check after the loop already depends on.

Moving the hand-over exposes another flaw, in the condition at the end of the headers. A response whose content length reads 0 finishes at once when its status is not OK, even if it announces a transfer-encoding. For a 404 with chunks 5, hello, 0, the message is over before the first chunk is read, and its size line is taken for a status line. Today that can go unnoticed because the response is still in the variable while the chunk bytes run past. After an early hand-over there would be no response to work on, and the next header-like line would end in an exception and therefore null. So a non-200 that carries a transfer-encoding now stays in Body, as a 200 already does, and the 404 comes back with hello as its body.

Some codes never have a body whatever their headers say: 1xx, 204 and 304. A 304 may legally carry a transfer-encoding header, and it finishes at its headers today. If it went to Body it would wait for chunks that never come, so I remember from the status line whether the code is one of these. I compare the digits as text, since the only constant of HttpResponseCode used here is OK and I do not want to guess at names for the others. An explicit content-length of 0 still finishes at once, whatever else is present.

One limit remains. A non-200 answer to a HEAD request that names a transfer-encoding has no body, yet it will now wait for chunks. A 200 in that position already does so today, and the parser has no knowledge of the request. Handling it would need that knowledge from the caller, which is a separate matter.

After the loop, only the unfinished response has to be written back to the field. The block that fills pending now also runs when the last byte ended a response, which is harmless: the loop has drained readBuffer, so put copies nothing and flip leaves the position at 0. The hand-over also sets the field to null and the body count to 0, so a failure later in the same call cannot leave a delivered response behind. An exception still makes the whole call return null, including responses finished earlier in that call; a partial list would hide the error.

Tests should pin down two content-length responses in one buffer, a chunked one followed by another, a status line split after a finished response, a chunked 404 with its body, and a 304 with a transfer-encoding header that finishes at its headers. Splitting the same bytes at every position and expecting the same responses overall would cover the most ground. It also still has to be checked whether any caller reads only the first entry of the list, as it would now miss the others.

@@ -3,8 +3,10 @@
  * status line, headers and body. The body is read by content-length, or as hex-sized chunks when a
  * transfer-encoding header is present. parse() places any pending bytes ahead of the new input,
  * then parseBuffer() walks the bytes and keeps all partial state in fields, so a response can span
- * several calls. A response is returned only once messageComplete is set and the state is back at
- * StartLine; until then the list is empty, and any exception yields null.
+ * several calls. A response is added to the returned list as soon as messageComplete is set and the
+ * state is back at StartLine, so one call can return several responses; bytes after the last
+ * finished one are kept as the beginning of the next. While no response is finished the list is
+ * empty, and any exception yields null.
  */
 package com.dalnetix.http.message.parser;
 
@@ -36,6 +38,11 @@
     long chunkSize = 0;
     private String version = null;
     private HttpResponseCode statusCode = null;
+    /**
+     * True when the status code of the current response (1xx, 204 or 304) rules out a body, whatever
+     * its headers announce.
+     */
+    private boolean bodyless = false;
     private String reasonPhrase = null;
     private String headerName = "";
     private String headerValue = "";
@@ -208,11 +215,13 @@
                                         
                                         // The end of the chunked body resets the parser, including
                                         // the superclass reset, and marks the message complete.
+                                        // Only the switch is left, so that the check behind it
+                                        // hands the response over.
                                         this.reset();
                                         _bodyLength = 0;
                                         buffer.clear();
                                         messageComplete = true;
-                                        continue;
+                                        break;
                                     }
                                     
                                     lastByte = symbol;
@@ -250,7 +259,9 @@
                             if (tokenIndex == 1) {
                                 version = decodedToken.toString();
                             } else if (tokenIndex == 2) {
-                                statusCode = HttpResponseCode.valueof(decodedToken.toString());
+                                String code = decodedToken.toString();
+                                statusCode = HttpResponseCode.valueof(code);
+                                bodyless = code.startsWith("1") || code.equals("204") || code.equals("304");
                             } else if (tokenIndex == 3) {
                                 reasonPhrase = decodedToken.toString();
                             } else {
@@ -308,11 +319,15 @@
                                     _type = HttpMessageParserType.Body;
                                     
                                     // A response whose content length reads 0 finishes at once if
-                                    // it is not 200 OK or carries an explicit content-length
-                                    // header, as with a 204 or a 200 with Content-Length: 0. A 200
-                                    // without that header stays in Body, for example to read
-                                    // chunks.
-                                    if (response.getContentLength() == 0 && (response.getStatusCode() != HttpResponseCode.OK || response.containsHeader("content-length"))) {
+                                    // it carries an explicit content-length header, as with a 200
+                                    // with Content-Length: 0, or if its code rules out a body, as
+                                    // with a 204. Without that header a 200 stays in Body, and so
+                                    // does any other code that announces a transfer-encoding, so
+                                    // that its chunks are not taken for the next status line.
+                                    if (response.getContentLength() == 0
+                                            && (response.containsHeader("content-length")
+                                                || bodyless
+                                                || (response.getStatusCode() != HttpResponseCode.OK && !response.containsHeader("transfer-encoding")))) {
                                         messageComplete = true;
                                         _type = HttpMessageParserType.StartLine;
                                     }
@@ -335,6 +350,21 @@
                         
                         break;
                 }
+                
+                // A finished response is handed over before the next byte is read, so that bytes
+                // following it in the same input open a new response. The StartLine check matters:
+                // in chunk mode messageComplete is also set between chunks, while the state is
+                // still Body.
+                if (_type == HttpMessageParserType.StartLine && response != null && (response.getContentLength() == 0 || response.getContentLength() <= _bodyLength) && messageComplete) {
+                    messages.add(response);
+                    response = null;
+                    this.response = null;
+                    messageComplete = false;
+                    
+                    pending.clear();
+                    this.reset();
+                    _bodyLength = 0;
+                }
             }
             
             if (_type != HttpMessageParserType.Body && messageComplete == false) {
@@ -342,23 +372,9 @@
                 pending.flip();
             }
             
-            // A response is returned only when the state is back at StartLine, the body is
-            // zero-length or fully counted, and messageComplete is set; pending is then emptied
-            // and the parser reset, so at most one response is added per call.
-            if (_type == HttpMessageParserType.StartLine && response != null && (response.getContentLength() == 0 || response.getContentLength() <= _bodyLength) && messageComplete) {
-                HttpResponse value = response;
-                this.response = null;
-                messageComplete = false;
-                
-                pending.clear();
-                this.reset();
-                
-                if (value != null) {
-                    messages.add(value);
-                }
-            } else {
-                this.response = response;
-            }
+            // Finished responses are already in the list; what is left here is the unfinished one,
+            // or null if none has been started.
+            this.response = response;
             
         } catch (Exception e) {
             // Any exception, such as a bad hex size or buffer overflow, gives null instead of a
